This screen lists one category's sub-categories, but the mapping from tapped titles to formula arrays is a hand-kept list covering all six categories at once. Adding a sub-category means editing this list in step with the resources and the range set in the main menu. If two categories ever share a title, tapping it in one list opens the other category's formulas. The screen should resolve taps only among the shown category's own sub-categories. It should derive them from the same numbered resources the formula viewer already relies on, so that new entries need no Java change here.

Today initializeHashMap fills subCategoryMapping with one put per sub-category for every category: eight differentiation entries, twenty-three integration, nine series, six vector identities, three limits and two Laplace. Each put pairs the string resource categoryN_suffix, which is the title, with categoryArrayN_suffix plus a comma and N. The tap handler looks up the tapped text, cuts the value at its first comma and forwards the array name and the number to FormulaView.

Two things follow from that shape. The first is maintenance. The comments inside the method spell out the ritual for a new differentiation entry: add both string resources, add a line here with the next number, and raise categoryMaxNo in FormulaMainMenu. That is three places that must agree, and the number written after the comma has to be typed by hand to match the N in the resource names. The second is the collision the method's own Javadoc admits. All six categories share one HashMap keyed by display title, so a title repeated in two categories keeps only the later put. Tapping it in either list opens the later category's array.

The comments also tell me that a regular naming scheme already exists and that the rest of the app depends on it. FormulaView rebuilds categoryN_suffix and categoryArrayN_suffix from categoryUniqueName and subCategoryNo plus or minus one when stepping. The vector identities comment says its suffix equals the categoryUniqueName the main menu sends. So, probably for every category, the suffix of the resource names is categoryUniqueName, and the valid numbers run from categoryMinNo to categoryMaxNo, which this screen already receives as extras. Everything needed to build the map for the shown category is present before initializeHashMap runs.

So the method becomes a loop from categoryMinNo to categoryMaxNo inclusive. For each n it asks getResources().getIdentifier for "category"+n+"_"+categoryUniqueName and "categoryArray"+n+"_"+categoryUniqueName with type "string", the same call onCreate already makes for the array resource. It then puts getString of the first against getString of the second plus "," and n. The value format "arrayName,n" stays exactly as the click handler parses it, so that handler does not change at all.

I prefer this to the lighter alternative the code suggests, which is to keep the explicit puts and group them into one map per category chosen by categoryUniqueName. That would fix the collision, but it would keep all fifty-one hand-typed lines and the hand-typed numbers, and a new sub-category would still need a Java change. I also do not want to key the map by list position. The handler deliberately reads the text back, and the order of the string array is not guaranteed to follow the numbering.

An entry in the range whose resources do not exist yields 0 from getIdentifier. Calling getString(0) would throw Resources.NotFoundException and take the whole screen down on open. I skip that number instead. Its title, if it is listed, is simply absent from the map, and a tap on it fails the way an unmapped title does today, with the null dereference the handler's comment describes. A title repeated within one category still lets the later number win, as before, but that case is now confined to one category's own resources.

The range extras matter more than they did. With the explicit list, a missing categoryMinNo and categoryMaxNo only reached FormulaView as 0. With the loop, both are 0, the loop runs once for n equal to 0, finds no category0 resources, and leaves the map empty, so no tap resolves. FormulaMainMenu and FormulaView's home button both send all five keys, so neither real path is affected. I extend the getInt comment to say what a missing range now costs. I also extend the comment above the initializeHashMap call, because the method now depends on categoryUniqueName and the range being read first, and it is in fact called after them.

Several comments become false and need mending. The file header says the map covers all six categories. The field Javadoc should say the map holds the shown category only. The method's Javadoc about the shared HashMap goes away along with the per-category comments inside it, including the instructions for adding an entry. The replacement Javadoc states the naming scheme, that collisions across categories no longer occur, and that a new sub-category needs only its two string resources and a higher categoryMaxNo in the main menu.

As a worked example, take integration entry 10. Today the put line reads R.string.category10_integration and R.string.categoryArray10_integration and appends the literal ",10". In the loop, n equals 10 builds the names category10_integration and categoryArray10_integration. These are the same resources, and the value is the same array name followed by ",10". On a tap the handler takes the text before the first comma as subCategoryArrayName, and parseInt reads "10" whole. FormulaView therefore receives exactly the extras it gets now.

For the collision, suppose a series title equalled an integration title. Today the series put runs later and overwrites the integration one, so tapping that title on the integration screen sends the series array name. With the loop, the integration screen builds only integration numbers 1 to 23. The same tap sends the integration array, and the series screen independently sends its own.

The tap handler, the Intent extras and the resource names are all unchanged, so FormulaMainMenu and FormulaView need nothing new. The extra work in onCreate is at most twenty-three pairs of getIdentifier lookups for the largest category. The number sent is now computed, which removes the chance of a typo making next and previous skip or repeat entries.

A test should open each of the six categories with their real extras. For every title in the displayed array it should check that the map yields the same "arrayName,n" value the old explicit list produced. It should also check that opening a category with a range reaching past its last resource still opens the screen, and that a screen opened without range extras ends up with an empty map rather than crashing on open.

@@ -2,7 +2,8 @@
  * Lists the sub-categories of the category chosen in FormulaMainMenu and, when one is tapped,
  * starts FormulaView for it. onCreate reads five category extras, titles the screen, and loads the
  * named string array into a CustomAdapter. It then builds one map from the sub-category titles of
- * all six categories to a packed value holding an array resource name and the sub-category's
+ * this category alone, read from its numbered string resources, to a packed value holding an
+ * array resource name and the sub-category's
  * number. The tap handler looks up the tapped title, splits the value at its first comma, and
  * forwards both parts with the category extras. onCreate fills the map before attaching the
  * listener, so every tap finds it ready.
@@ -39,8 +40,8 @@
     private int categoryMinNo;
     private int categoryMaxNo;
     /**
-     * Maps each displayed title to "arrayName,n", where n is the sub-category number within its
-     * category.
+     * Maps each title of the shown category to "arrayName,n", where n is its sub-category number
+     * within that category.
      */
     private Map<String, String> subCategoryMapping;
     private Intent intentViewFormulas;
@@ -61,7 +62,8 @@
         categoryArrayName=getIntent().getExtras().getString("categoryArrayName");
         categoryUniqueName=getIntent().getExtras().getString("categoryUniqueName");
         categoryDisplayName=getIntent().getExtras().getString("categoryDisplayName");
-        // getInt returns 0 for an absent key, so a missing range reaches FormulaView as 0.
+        // getInt returns 0 for an absent key, so a missing range reaches FormulaView as 0 and
+        // leaves the sub-category map empty, so that no tap resolves.
         categoryMinNo=getIntent().getExtras().getInt("categoryMinNo");
         categoryMaxNo=getIntent().getExtras().getInt("categoryMaxNo");
 
@@ -81,7 +83,8 @@
         mAdView.loadAd(adRequest);
 
         // Must run before the listener below can fire, since the handler dereferences
-        // subCategoryMapping without a null check.
+        // subCategoryMapping without a null check. It also needs categoryUniqueName and the
+        // range read above.
         initializeHashMap();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { //Makes each item listened
@@ -117,89 +120,27 @@
 
     /**
      * Keys are display titles, so a tap resolves only if the list text equals one of these strings
-     * exactly. All six categories share one HashMap, so if two categories had an identical title,
-     * the later put would replace the earlier. Tapping that title in either list would then open
-     * the later category's array.
+     * exactly. Only the shown category is mapped: for each n from categoryMinNo to categoryMaxNo
+     * the title is the string resource category<n>_<categoryUniqueName> and the array name is
+     * categoryArray<n>_<categoryUniqueName>, the same names FormulaView builds when stepping. A
+     * title repeated in another category therefore cannot redirect a tap, and a new sub-category
+     * needs only its two string resources and a raised categoryMaxNo in FormulaMainMenu.
      */
     private void initializeHashMap() {
         subCategoryMapping=new HashMap<String, String>();
-        // Differentiation entries are numbered 1 to 8, the range FormulaMainMenu sets with
-        // categoryMinNo 1 and categoryMaxNo 8. Each number matches the N in the resource names
-        // category N_differentiation and categoryArray N_differentiation that FormulaView rebuilds
-        // when stepping.
-        subCategoryMapping.put(getResources().getString(R.string.category1_differentiation),getResources().getString(R.string.categoryArray1_differentiation)+",1");
-        subCategoryMapping.put(getResources().getString(R.string.category2_differentiation),getResources().getString(R.string.categoryArray2_differentiation)+",2");
-        subCategoryMapping.put(getResources().getString(R.string.category3_differentiation),getResources().getString(R.string.categoryArray3_differentiation)+",3");
-        subCategoryMapping.put(getResources().getString(R.string.category4_differentiation),getResources().getString(R.string.categoryArray4_differentiation)+",4");
-        subCategoryMapping.put(getResources().getString(R.string.category5_differentiation),getResources().getString(R.string.categoryArray5_differentiation)+",5");
-        subCategoryMapping.put(getResources().getString(R.string.category6_differentiation),getResources().getString(R.string.categoryArray6_differentiation)+",6");
-        subCategoryMapping.put(getResources().getString(R.string.category7_differentiation),getResources().getString(R.string.categoryArray7_differentiation)+",7");
-        // Adding a differentiation entry means adding both string resources, a line here with the
-        // next number, and raising categoryMaxNo in FormulaMainMenu. Otherwise FormulaView stops
-        // before reaching it.
-        subCategoryMapping.put(getResources().getString(R.string.category8_differentiation),getResources().getString(R.string.categoryArray8_differentiation)+",8");
-
-        // Integration entries are numbered 1 to 23, matching categoryMaxNo 23 in FormulaMainMenu.
-        subCategoryMapping.put(getResources().getString(R.string.category1_integration),getResources().getString(R.string.categoryArray1_integration)+",1");
-        subCategoryMapping.put(getResources().getString(R.string.category2_integration),getResources().getString(R.string.categoryArray2_integration)+",2");
-        subCategoryMapping.put(getResources().getString(R.string.category3_integration),getResources().getString(R.string.categoryArray3_integration)+",3");
-        subCategoryMapping.put(getResources().getString(R.string.category4_integration),getResources().getString(R.string.categoryArray4_integration)+",4");
-        subCategoryMapping.put(getResources().getString(R.string.category5_integration),getResources().getString(R.string.categoryArray5_integration)+",5");
-        subCategoryMapping.put(getResources().getString(R.string.category6_integration),getResources().getString(R.string.categoryArray6_integration)+",6");
-        subCategoryMapping.put(getResources().getString(R.string.category7_integration),getResources().getString(R.string.categoryArray7_integration)+",7");
-        subCategoryMapping.put(getResources().getString(R.string.category8_integration),getResources().getString(R.string.categoryArray8_integration)+",8");
-        subCategoryMapping.put(getResources().getString(R.string.category9_integration),getResources().getString(R.string.categoryArray9_integration)+",9");
-        // From 10 upward the number has two digits; parseInt after the comma reads them whole,
-        // giving 10, not 1.
-        subCategoryMapping.put(getResources().getString(R.string.category10_integration),getResources().getString(R.string.categoryArray10_integration)+",10");
-        subCategoryMapping.put(getResources().getString(R.string.category11_integration),getResources().getString(R.string.categoryArray11_integration)+",11");
-        subCategoryMapping.put(getResources().getString(R.string.category12_integration),getResources().getString(R.string.categoryArray12_integration)+",12");
-        subCategoryMapping.put(getResources().getString(R.string.category13_integration),getResources().getString(R.string.categoryArray13_integration)+",13");
-        subCategoryMapping.put(getResources().getString(R.string.category14_integration),getResources().getString(R.string.categoryArray14_integration)+",14");
-        subCategoryMapping.put(getResources().getString(R.string.category15_integration),getResources().getString(R.string.categoryArray15_integration)+",15");
-        subCategoryMapping.put(getResources().getString(R.string.category16_integration),getResources().getString(R.string.categoryArray16_integration)+",16");
-        subCategoryMapping.put(getResources().getString(R.string.category17_integration),getResources().getString(R.string.categoryArray17_integration)+",17");
-        subCategoryMapping.put(getResources().getString(R.string.category18_integration),getResources().getString(R.string.categoryArray18_integration)+",18");
-        subCategoryMapping.put(getResources().getString(R.string.category19_integration),getResources().getString(R.string.categoryArray19_integration)+",19");
-        subCategoryMapping.put(getResources().getString(R.string.category20_integration),getResources().getString(R.string.categoryArray20_integration)+",20");
-        subCategoryMapping.put(getResources().getString(R.string.category21_integration),getResources().getString(R.string.categoryArray21_integration)+",21");
-        subCategoryMapping.put(getResources().getString(R.string.category22_integration),getResources().getString(R.string.categoryArray22_integration)+",22");
-        // The number after the comma must stay equal to the N in both resource names. FormulaView
-        // uses subCategoryNo plus or minus one to form the neighbouring names, so a mismatch would
-        // make next and previous skip or repeat entries.
-        subCategoryMapping.put(getResources().getString(R.string.category23_integration),getResources().getString(R.string.categoryArray23_integration)+",23");
-
-        // Series entries are numbered 1 to 9, matching categoryMaxNo 9.
-        subCategoryMapping.put(getResources().getString(R.string.category1_series),getResources().getString(R.string.categoryArray1_series)+",1");
-        subCategoryMapping.put(getResources().getString(R.string.category2_series),getResources().getString(R.string.categoryArray2_series)+",2");
-        subCategoryMapping.put(getResources().getString(R.string.category3_series),getResources().getString(R.string.categoryArray3_series)+",3");
-        subCategoryMapping.put(getResources().getString(R.string.category4_series),getResources().getString(R.string.categoryArray4_series)+",4");
-        subCategoryMapping.put(getResources().getString(R.string.category5_series),getResources().getString(R.string.categoryArray5_series)+",5");
-        subCategoryMapping.put(getResources().getString(R.string.category6_series),getResources().getString(R.string.categoryArray6_series)+",6");
-        subCategoryMapping.put(getResources().getString(R.string.category7_series),getResources().getString(R.string.categoryArray7_series)+",7");
-        subCategoryMapping.put(getResources().getString(R.string.category8_series),getResources().getString(R.string.categoryArray8_series)+",8");
-        subCategoryMapping.put(getResources().getString(R.string.category9_series),getResources().getString(R.string.categoryArray9_series)+",9");
-
-        // Vector identity entries are numbered 1 to 6. Their suffix vectoridentities equals the
-        // categoryUniqueName FormulaMainMenu sends, which FormulaView needs to build the same
-        // names.
-        subCategoryMapping.put(getResources().getString(R.string.category1_vectoridentities),getResources().getString(R.string.categoryArray1_vectoridentities)+",1");
-        subCategoryMapping.put(getResources().getString(R.string.category2_vectoridentities),getResources().getString(R.string.categoryArray2_vectoridentities)+",2");
-        subCategoryMapping.put(getResources().getString(R.string.category3_vectoridentities),getResources().getString(R.string.categoryArray3_vectoridentities)+",3");
-        subCategoryMapping.put(getResources().getString(R.string.category4_vectoridentities),getResources().getString(R.string.categoryArray4_vectoridentities)+",4");
-        subCategoryMapping.put(getResources().getString(R.string.category5_vectoridentities),getResources().getString(R.string.categoryArray5_vectoridentities)+",5");
-        subCategoryMapping.put(getResources().getString(R.string.category6_vectoridentities),getResources().getString(R.string.categoryArray6_vectoridentities)+",6");
-
-        // Limits entries are numbered 1 to 3, matching categoryMaxNo 3.
-        subCategoryMapping.put(getResources().getString(R.string.category1_limits),getResources().getString(R.string.categoryArray1_limits)+",1");
-        subCategoryMapping.put(getResources().getString(R.string.category2_limits),getResources().getString(R.string.categoryArray2_limits)+",2");
-        subCategoryMapping.put(getResources().getString(R.string.category3_limits),getResources().getString(R.string.categoryArray3_limits)+",3");
-
-        // Laplace entries are numbered 1 and 2, matching categoryMaxNo 2; with only two entries,
-        // next from 1 and previous from 2 are the only moves FormulaView allows.
-        subCategoryMapping.put(getResources().getString(R.string.category1_laplace),getResources().getString(R.string.categoryArray1_laplace)+",1");
-        subCategoryMapping.put(getResources().getString(R.string.category2_laplace),getResources().getString(R.string.categoryArray2_laplace)+",2");
-
+        for (int n = categoryMinNo; n <= categoryMaxNo; n++) {
+            int titleId = getResources().getIdentifier("category"+n+"_"+categoryUniqueName,"string",getPackageName());
+            int arrayId = getResources().getIdentifier("categoryArray"+n+"_"+categoryUniqueName,"string",getPackageName());
+            // getIdentifier yields 0 for a missing name. That number is skipped rather than letting
+            // getString throw, so its title, if listed, is absent from the map and a tap on it
+            // fails as described in the click handler.
+            if (titleId == 0 || arrayId == 0) {
+                continue;
+            }
+            // The number after the comma equals the N in both resource names by construction, so
+            // FormulaView's next and previous reach the neighbouring entries.
+            subCategoryMapping.put(getResources().getString(titleId),getResources().getString(arrayId)+","+n);
+        }
     }
 
 }
